The confirmation object can be read from the provider's JSON but cannot be handed on in the form our server takes. The provider writes snake_case names and nests the amount inside the payment, while the server wants camelCase names with the amount at the top. Anyone who posts a confirmation has to copy and rename each field by hand, so that mapping lives away from the fields it describes. Let the object itself give the server's JSON, leaving out whatever the provider left out. Reading the provider's JSON and the existing getters must stay as they are.

The class is a one-way mapping today. Its comment says that it holds the provider's confirmation JSON in snake_case, extended with the payment and our invoice number, and that PostWalletConfirmationInteractor reads it to pick out the fields the server wants. Beyond the mapped fields it offers plain getters such as getInvoiceNumber, getProductName and getState, each returning one value as it was read. Nothing here knows the second vocabulary, the one the server speaks.

That second vocabulary exists in the program all the same. The interactor takes the values out one getter at a time, mostly behind null checks, and adds them to JSON objects under names such as createTime and responseType. So the knowledge of which provider field becomes which server field sits in the consumer, and a field added to this class reaches the server only if someone remembers to extend the copying as well.

The obvious shortcut does not work. Passing this object back to Gson writes the names given through SerializedName, which are the provider's names, so the result is the provider's document again and not the server's. It also keeps the amount inside the payment object, where the server does not look for it. The difference is one of shape as well as spelling, and no naming setting on Gson moves a nested value up a level.

Changing the annotations is no answer either. They are what lets the provider's JSON be read at all, so renaming them to camelCase would leave those fields null on reading. A second set of classes with the server's names would work, but it would double every field and still need code to copy from one set to the other. I prefer one method that writes the server's form straight from the fields already held here.

I give the outer class, Client and Response each a toServerJson method returning a JsonObject. Client and Response each write their own section, so their server names stand right beside the getters for the same values, and the outer method only assembles the sections and adds the top-level values. Returning a JsonObject rather than a string leaves the caller free to add further properties before sending, and JsonObject comes from the Gson library that this class already imports from.

Payment gets no such method. Its comment says that only the amount is sent on, and the server takes that amount as a top-level property, so a payment section would be misleading. The outer method reads getAmount and writes the value under amount directly. I extend the comment on Payment to say where the amount ends up, because otherwise a reader would wonder why the other two nested classes have a method that this one lacks.

Missing values need one clear rule, and I choose omission. A small private helper, addIfPresent, writes a property only when its value is not null, and all three methods go through it. A missing payment, client or response is skipped by the outer method in the same spirit. An empty string is still a value that was received, so it is written as it stands; deciding that an empty invoice number is wrong is not this class's business.

Take a confirmation whose response type is payment, with invoice number INV-7, a payment amount of 12.50, and a client holding only the platform Android and the product name Shop. Written back through Gson today, it has the product name under product_name and the amount inside a payment object. With toServerJson it becomes {"amount":"12.50","invoiceNumber":"INV-7","client":{"platform":"Android","productName":"Shop"},"responseType":"payment"}. There is no response key, since none was received, and the client section has no environment key.

A sparser input shows the edges. If the payment is present without an amount, the client is an empty object and everything else is absent, the result is {"client":{}}. I keep the empty section on purpose: the provider did send a client, and dropping it would blur the difference between an empty section and a missing one. A confirmation with nothing in it gives an empty object rather than null, so a caller can always add to the result.

Existing behaviour is safe because the additions are methods only. Gson fills and writes objects through their fields, so the new methods neither alter how the provider's JSON is read nor appear when the object is serialised. Every getter keeps its name, type and value. The values are written as JSON strings, which suits the amount too: it keeps its exact digits, trailing zero included, and never passes through a floating point number.

I leave the interactor alone here, and moving it over is a separate step with something to check first. It probably uses client, response, productName and state as its keys, in line with the names it gives the other fields, but that has to be confirmed before the switch. The invoice number also needs a look: a missing one may be sent today as an explicit null, whereas the new method leaves the key out, and the server's tolerance of that should be settled then.

A test should parse a full confirmation from snake_case JSON and compare the result with the expected server object, which pins every renamed key and the lifted amount at once. A second test should use a confirmation lacking a payment, a response and some client fields, and assert that those keys are absent rather than null. A third can serialise the parsed object with Gson as before and check that the provider's names still come out, so that the two forms cannot quietly merge.

@@ -1,11 +1,15 @@
 package game.spa.dev.ui.wallet_paypal.responses;
 
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 /**
  * The payment provider's confirmation JSON (snake_case, as the provider writes it), extended by
  * PayPalFragment with the payment and our invoice number. Read by PostWalletConfirmationInteractor
  * to pick out the fields the server wants.
+ * <p>
+ * The annotations carry the provider's names and are for reading only; {@link #toServerJson()}
+ * gives the same confirmation under the names the server uses.
  */
 public class PayPalResponse {
 
@@ -45,6 +49,37 @@
     }
 
     /**
+     * The confirmation as the server takes it: camelCase names, with the payment's amount at the
+     * top level. Whatever the confirmation lacks is left out rather than written as null.
+     *
+     * @return a new object on each call, which the caller may add to
+     */
+    public JsonObject toServerJson() {
+        JsonObject json = new JsonObject();
+        if (payment != null) {
+            addIfPresent(json, "amount", payment.getAmount());
+        }
+        addIfPresent(json, "invoiceNumber", invoiceNumber);
+        if (client != null) {
+            json.add("client", client.toServerJson());
+        }
+        if (response != null) {
+            json.add("response", response.toServerJson());
+        }
+        addIfPresent(json, "responseType", responseType);
+        return json;
+    }
+
+    /**
+     * Writes the property only if there is a value; an empty string counts as one.
+     */
+    private static void addIfPresent(JsonObject target, String name, String value) {
+        if (value != null) {
+            target.addProperty(name, value);
+        }
+    }
+
+    /**
      * Where the payment was made: provider environment, SDK version, platform and product.
      */
     public static class Client {
@@ -75,6 +110,19 @@
 
         public String getProductName() {
             return productName;
+        }
+
+        /**
+         * The client section under the server's names. It is an empty object if the provider
+         * sent a client without any of these fields.
+         */
+        public JsonObject toServerJson() {
+            JsonObject json = new JsonObject();
+            addIfPresent(json, "environment", environment);
+            addIfPresent(json, "paypalSdkVersion", paypalSdkVersion);
+            addIfPresent(json, "platform", platform);
+            addIfPresent(json, "productName", productName);
+            return json;
         }
     }
 
@@ -110,10 +158,24 @@
         public String getState() {
             return state;
         }
+
+        /**
+         * The response section under the server's names. It is an empty object if the provider
+         * sent a response without any of these fields.
+         */
+        public JsonObject toServerJson() {
+            JsonObject json = new JsonObject();
+            addIfPresent(json, "createTime", createTime);
+            addIfPresent(json, "id", id);
+            addIfPresent(json, "intent", intent);
+            addIfPresent(json, "state", state);
+            return json;
+        }
     }
 
     /**
-     * The payment asked for; only its amount is sent on.
+     * The payment asked for; only its amount is sent on. The server takes the amount at the top
+     * level, so there is no payment section in {@link PayPalResponse#toServerJson()}.
      */
     public static class Payment {
 
